The touch helpers in the test harness can only send isolated events. Each event gets a fresh down time, so a tap's ACTION_UP does not belong to the same gesture as its ACTION_DOWN. There is no way to hold a finger down while the game loop runs, or to drag across the screen while frames pass. Tests of anything that reacts to a held or moving finger must therefore build MotionEvents by hand. We need gestures that keep one down time, advance event time with the simulated frames, and interleave loop frames the way a real finger spans many updates.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time of `MotionEvent.obtain`. The comment above it admits this: down time equals event time for every event, unlike `Play.touch`, which keeps the down time of the gesture. `tap` is two calls to `touch`, so its down and up are two separate one-event gestures as far as the event fields go. Under a paused test clock the two values probably coincide, but only by accident. Nothing in the helper says they belong together.

The bigger gap is timing. The harness controls time through `frame(view, delta)`, which runs one loop step on the calling thread. The touch helpers know nothing of frames. A test that wants a screen to see a finger held for half a second, or a pointer that moves between updates, has to mix `touch` and `frames` by hand. It also gets event times that never advance, because the system clock is not what `frame` moves. A screen that measures press duration or drag speed from event times would see zero elapsed time.

So I want the harness to own whole gestures. Underneath sits a `touch` overload that takes the down time and the event time explicitly. It is the one place that obtains, dispatches and recycles the event. The existing four-argument `touch` keeps its signature and behaviour: it reads the clock once and passes that value for both times. Every existing caller still sends exactly the event it sends today. Its comment changes to say plainly that it is a lone event, since the remark about `Play.touch` belongs better on the overload that now keeps a gesture's down time.

`tap` reads the clock once and sends both its events with that down time. The only difference a caller could notice is that the up event's down time is now guaranteed to equal the down event's, rather than being read again. That is the correct shape for a gesture and cannot break a test that relied on the old values, because under a fixed clock they were already equal.

On top of that come two gestures that interleave loop frames. `press(view, x, y, count, delta)` sends ACTION_DOWN, runs `frames(view, count, delta)`, then sends ACTION_UP at the same point. The up event's time is the down time plus `count * delta`, computed in long so a large count cannot overflow int arithmetic. `drag(view, fromX, fromY, toX, toY, steps, delta)` sends ACTION_DOWN at the start point. Then for each of `steps` steps it runs one frame, advances the event time by `delta`, and sends an ACTION_MOVE at the fraction `i / steps` along the straight line. Finally it sends ACTION_UP at the end point with the last event time. Both return the current screen after the last frame, matching how `frame` and `frames` return it, so a test can assert on the screen the gesture left behind.

I considered keeping time on the system clock instead, by having the gestures advance Robolectric's clock. That would couple the harness to the shadow clock. It would also split "time" between two sources: the `delta` passed to `update` and whatever the clock says. The file's header says tests control time exactly through delta. Deriving event times from the same deltas keeps a single source of truth: a press of 30 frames at 16 ms is 480 ms both to the screen's update and to the event stream.

For the frame before each move rather than after, I reason from the real device. A finger that moves is seen by the loop between samples. Running the frame first means each move lands after an update, and the final frame runs before the last move. Because the last move is at `t = 1`, it sits exactly on the end point. The up event therefore repeats the last move's coordinates and time, and carries no jump. With `steps` below 1 there would be no moves, and `i / steps` would make no sense. I reject that with an `IllegalArgumentException` that names the value, rather than quietly sending a down and an up, which is just `tap` with frames missing.

A worked example: dragging from (0, 0) to (100, 50) in 4 steps of 16 ms with a down time of T. The harness sends DOWN at (0, 0) at T. After each frame it sends MOVEs at (25, 12.5) at T+16, (50, 25) at T+32, (75, 37.5) at T+48 and (100, 50) at T+64. UP follows at (100, 50) at T+64, and all six events carry down time T. Today the closest a test can get is six separate `touch` calls. Each would have its own down time equal to its event time, all probably T under a still clock, so the screen would see six one-event gestures with no elapsed time. A press at (10, 20) for 30 frames of 16 ms gives DOWN at T, then 30 updates of 16, then UP at T+480.

One precondition carries over from `frame`: with no current screen and nothing queued, it throws `NullPointerException`. Both gestures run frames, so they need a screen in place. A `press` with a count of 0 runs no frames and simply returns whatever is current, possibly null. I leave that behaviour as `frames` already defines it, rather than adding a guard.

The file header and the class Javadoc both describe what the helper does. The header now mentions that gestures keep one down time and that press and drag run loop frames between their events, and the class Javadoc now mentions that it feeds touch gestures, so neither comment understates the class. A test of the harness itself should pin that every event of a drag shares the same down time and that the last MOVE and the UP sit on the end point. It should also check that event times step by `delta`, and that a press's UP time equals the down time plus `count * delta`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the game's loop thread in tests: frame performs one loop step on the calling
  * thread, swapping in a queued screen before the update, so tests control time exactly through
- * delta. The touch helpers dispatch MotionEvents to the GameView, and drawnWidth measures text by
+ * delta. The touch helpers dispatch MotionEvents to the GameView; a gesture keeps one down time
+ * across its events, and press and drag run loop frames between them so a screen sees the finger
+ * held or moving, with event times advancing by each frame's delta. drawnWidth measures text by
  * recording where ImageFont places its glyph bitmaps.
  */
 package com.velletra.game;
@@ -17,7 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper: launches the game and drives its screens as GameView's loop does.
+ * Test helper: launches the game, drives its screens as GameView's loop does and feeds it touch
+ * gestures.
  */
 public final class Games {
 
@@ -63,18 +66,63 @@
 		return view.getCurrentScreen();
 	}
 
+	/** A lone event: its down time equals its event time, as if it began a gesture of its own. */
 	public static void touch(GameView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time for every event, unlike Play.touch, which keeps the down
-		// time of the gesture.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * One event of a gesture that went down at downTime, sent at eventTime; like Play.touch, it
+	 * keeps the down time of the gesture.
+	 */
+	public static void touch(GameView view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public static void tap(GameView view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds a finger at (x, y) for count loop frames of the given delta, then lifts it; the up
+	 * event's time is the down time plus the frames' total delta. Returns the screen current after
+	 * the last frame.
+	 */
+	public static ScreenObject press(GameView view, float x, float y, int count, int delta) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(view, count, delta);
+		touch(view, down, down + (long) count * delta, MotionEvent.ACTION_UP, x, y);
+		return view.getCurrentScreen();
+	}
+
+	/**
+	 * Drags a finger in a straight line from (fromX, fromY) to (toX, toY): a down event, then steps
+	 * move events evenly spaced along the line with one loop frame of the given delta before each,
+	 * the last on the end point, and an up event there. Every event carries the gesture's down
+	 * time, and event times advance by delta per frame. Returns the screen current after the last
+	 * frame.
+	 */
+	public static ScreenObject drag(GameView view, float fromX, float fromY, float toX, float toY, int steps, int delta) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame(view, delta);
+			time += delta;
+			float t = (float) i / steps;
+			touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+		return view.getCurrentScreen();
 	}
 
 	public static GameView view(BaseActivity activity) {
